The SEPA template detail screen always shows the first paying account as the payer, and overwrites the account name the template arrived with. A template set up for another of the user's accounts should keep and show that account while it is still available for paying.

In `init`, whenever `payingAccounts` has at least one entry, the code takes the name of the entry at index 0, assigns it to `templateResponse.accountName` and passes it on for display. Whatever name the template carried is never read before it is replaced. For someone with a single paying account this makes no difference, but with several the screen can name the wrong payer. Since the overwritten value stays on the template object, anything later built from that object probably carries the wrong name too.

Take paying accounts named "Current" and "Savings", in that order, and a template whose `accountName` is "Savings". The present lines show "Current" and store it on the template. With the new selection, "Savings" is found in the list, shown, and written back unchanged. If the template instead names "Old account", which is no longer in the list, the result is "Current" both before and after.

I considered simply displaying the template's name whenever it is set, but that would present an account that can no longer pay. Matching against the paying accounts keeps the list as the authority and uses the template only to choose within it. I compare by name because that is the account field this block already copies onto the template. Two accounts sharing a name give the same displayed text, so which of them matches does not matter here. The selection goes into a small private helper, so the existing size check and the empty-name fallback stay where they are.

A null or empty saved name must skip the search, otherwise an account with a blank name could be matched ahead of the first one. The helper relies on a non-empty store, which the surrounding size check ensures. Tests should pin down a saved name matching the second account, a saved name that matches nothing, a missing saved name, and an empty store still showing an empty name. It remains to be checked that templates reach `init` with `accountName` filled in; where they do not, the first account is used as it is today.

@@ -1,6 +1,6 @@
 /*
  * Backs the detail screen of a SEPA payment template. `init` takes the template as the presenter's
- * state, attaches two cover entries, normalizes the payment mode, looks up the first paying
+ * state, attaches two cover entries, normalizes the payment mode, looks up the template's paying
  * domestic account and pushes every display field to the view. `processActions` routes menu
  * choices to the view. `saveTemplate` and `deleteTemplate` map the same template to a request, set
  * its action and state, and send it through the interactor, with the outcome reported back to the
@@ -62,6 +62,22 @@
         }
 
     /**
+     * Picks the account whose name is already saved on the template, or the first one when no name
+     * is saved or it is no longer among the paying accounts. `accounts` must not be empty.
+     */
+    private fun selectPayingAccount(accounts: Store<Account>, savedName: String?): Account {
+        if (!savedName.isNullOrEmpty()) {
+            for (i in 0 until accounts.size()) {
+                val account = accounts.get(i)
+                if (account.name == savedName)
+                    return account
+            }
+        }
+
+        return accounts.get(0)
+    }
+
+    /**
      * Index 0 carries the amount and currency code, and index 1 carries only the currency code.
      * Both pass 0 in the sixth slot.
      */
@@ -187,11 +203,12 @@
         setPayerModel(template)
 
         try {
-            // Only the first paying account's name is used. It is stored on the template only when
-            // an account exists, and a null or empty store shows an empty name.
+            // The template's own account is kept while it can still pay, otherwise the first paying
+            // account is used. The name is stored on the template only when an account exists, and
+            // a null or empty store shows an empty name.
             val accountName = payingAccounts?.let {
                 if (it.size() > 0) {
-                    val name = it.get(0).name
+                    val name = selectPayingAccount(it, templateResponse.accountName).name
                     templateResponse.accountName = name
                     name
                 } else null
